The login session has a stored expiry time and a getter for it, but nothing ever records one: neither a new login nor a token refresh can say how long the access token lasts, so callers cannot tell a stale token from a fresh one before a request fails. Signing out also leaves the old expiry in memory even though it is removed from storage. Logins and refreshes should be able to record the token's lifetime, and callers should be able to ask whether the token has expired or will soon. A new login, a refresh without a known lifetime, or a sign-out must not keep the previous expiry.

The manager keeps an `expireTime` string field, loads it from `KEY_EXPIRE_TIME` and writes it back in `saveToPreferences`. Only the load ever assigns it. `setLoginInfo` sets the token, site type, names and email but has no expiry parameter. `updateAccessToken(accessToken, refreshToken)` replaces the token and maybe the refresh token, and also ignores expiry. So `getExpireTime()` returns whatever string happened to be in storage when the singleton was built, which is an empty string in practice. The field is persisted on every save without ever holding meaningful information.

`signOut` has a related flaw. It removes `KEY_EXPIRE_TIME` from preferences and then resets every in-memory field it knows about, but the reset list has no `expireTime`. If the constructor loaded a stored value, that value stays in memory after sign-out while storage no longer has it. The two disagree until the next save writes the old value back or the process restarts. Any expiry feature built on this field would inherit the leak and report the previous user's token lifetime for a signed-out session.

What callers need is simple. When a login or refresh completes, the server usually reports a lifetime in seconds. The manager should turn that into an absolute moment and keep it with the token. Code that is about to make an authenticated request should then be able to ask whether the token has run out, or will within a small margin, and refresh first. The margin matters because a token that expires in two seconds is as good as expired for a request that takes longer than that.

I will store the moment as epoch milliseconds written as a decimal string in the existing `KEY_EXPIRE_TIME` slot. The key, its string type and the way every other value is saved all stay as they are. Only the content of this one value gains a defined meaning. Since nothing in this class has ever written a specific format there, I cannot rule out odd leftovers. Parsing therefore has to be forgiving. An empty, non-numeric or non-positive value counts as "no expiry known", never as an exception, and a new `getExpireTimeMillis()` returns -1 in that case. `getExpireTime()` keeps returning the raw string, so any caller of it sees the same type as before.

For the write side, I considered a separate setter for the expiry. Calling it after `setLoginInfo` or `updateAccessToken` would run `saveToPreferences` twice, and each save calls `dispatchResult`. Listeners on the dispatcher would then see two results for one login, and the first would arrive while the session was half-updated. I will instead give `setLoginInfo` and `updateAccessToken` overloads with a trailing `long expiresInSeconds`. The existing signatures delegate to these with a private "unknown" value of 0. Each logical change stays one save and one dispatch. Existing callers, such as the social login helper, compile and behave as before apart from the expiry handling.

The delegating forms must decide what happens to an old expiry, and I want the rule to be that an expiry never outlives the token it belongs to. In `setLoginInfo`, a missing token clears `expireTime` to an empty string, just as it already clears `accessToken` and `refreshToken`. A present token records `expireTimeFromNow(expiresInSeconds)`, which is also empty when the lifetime is unknown. In `updateAccessToken`, the early return for a null or empty token stays, so a rejected refresh leaves both refresh token and expiry untouched. A real new token always replaces the expiry, with the new one or with "unknown". Otherwise an expiry from an earlier token could mark a freshly refreshed token as expired. That is a visible difference for callers of the old signatures: `getExpireTime()` may now become empty after a login or refresh where it previously kept a loaded value. The task asks for exactly this.

`signOut` gets `this.expireTime = "";` next to the other resets. Memory and storage then agree after sign-out, with the key removed and the field empty, and `isAccessTokenExpired` answers false because nothing is known. No save runs there, so sign-out still produces `onSignOut` without a `dispatchResult`, as before.

`expireTimeFromNow` returns an empty string for any lifetime at or below the unknown value. Otherwise it adds the lifetime in milliseconds to `System.currentTimeMillis()`. A huge lifetime multiplied by 1000 could overflow into a negative number, and that would then parse as "unknown" or, worse, as a past time. I will compare against `(Long.MAX_VALUE - now) / 1000L` first and cap the result at `Long.MAX_VALUE`, which simply means "does not expire in practice".

`isAccessTokenExpired(long marginMillis)` reads the expiry through `getExpireTimeMillis()` and returns false when it is -1. A negative margin counts as zero. It then returns true when `expiry - margin <= now`. Subtracting the margin from a positive expiry cannot overflow, which adding it to `now` could for an absurd margin. A no-argument `isAccessTokenExpired()` passes zero. I deliberately do not fold any of this into `isSignedIn`. That method's answer depends on the state and site type, and an expired token is a cue to refresh, not a sign-out.

A worked example: the clock reads 1700000000000 and a refresh arrives as `updateAccessToken("abc", "r", 3600)`. The stored `expireTime` becomes "1700003600000". At 1700003000000, `isAccessTokenExpired(60000)` compares 1700003540000 with the clock and returns false. At 1700003599000 the same call returns true, because the token has under a minute left, while `isAccessTokenExpired()` still says false until 1700003600000. Today the same refresh call leaves `expireTime` at its loaded value, typically an empty string, and no question about expiry can be asked at all.

A second example: a login through the existing eight-argument `setLoginInfo` with token "xyz" after a session whose stored expiry was "1690000000000". Today the field keeps "1690000000000" and would describe a token that no longer exists. With the change it becomes an empty string, and `isAccessTokenExpired()` returns false rather than claiming the fresh token is long dead. A stored value such as "soon" now reads as -1 from `getExpireTimeMillis()` instead of throwing.

The comments need to follow the code. The class header should mention that lifetimes can be recorded and queried. The comment on `updateAccessToken` currently says an empty token leaves the refresh token alone, and it should now also mention the expiry. The field gets a comment stating the stored format and how unparseable values are treated. The `setLoginInfo` comment about token states stays true and only gains a sentence about expiry.

Tests should pin down several cases. A lifetime of zero or less stores an empty string. A positive lifetime stores now plus seconds times 1000. An enormous lifetime caps at `Long.MAX_VALUE`. Empty, non-numeric, zero and negative stored values read as -1. The boundary at `expiry - margin == now` reports expired. The two-argument `updateAccessToken` with an empty token changes nothing, while with a real token it clears the expiry. `signOut` leaves `getExpireTime()` empty. Each login or refresh still produces exactly one `dispatchResult`.

@@ -5,7 +5,9 @@
  * and then write them all back through saveToPreferences, which also calls dispatchResult. signOut
  * instead removes every key and resets the fields. A single public LoginListener receives
  * onStatusChanged and onSignOut, and isSignedIn works out the answer from the state and the site
- * type.
+ * type. setLoginInfo and updateAccessToken can also take the token's lifetime in seconds; the
+ * moment it runs out is kept as epoch milliseconds, and isAccessTokenExpired compares it with the
+ * clock. A new token without a known lifetime, and a sign-out, clear the recorded expiry.
  */
 package evratix.android.module.login.model;
 
@@ -43,7 +45,14 @@
     private String refreshToken = "";
     private String userName = "";
     private String description;
-    private String expireTime;
+    /**
+     * Epoch milliseconds, as a decimal string, at which the access token stops being valid, or an
+     * empty string when the lifetime is unknown. Stored values that do not parse count as unknown.
+     */
+    private String expireTime = "";
+
+    // A lifetime at or below this many seconds means the lifetime is unknown.
+    private static final long NO_EXPIRY = 0;
     private String userId = "";
     private String uniqueId = "";
     private String email = "";
@@ -159,18 +168,39 @@
                              String description,
                              String uniqueIdStr,
                              String email) {
+        // No token lifetime is known here, so the new session starts without a recorded expiry.
+        setLoginInfo(siteType, uniqueId, accessToken, userName, profileimage, description,
+                     uniqueIdStr, email, NO_EXPIRY);
+    }
+
+    /*
+            Same as above, also recording when the access token runs out. expiresInSeconds counts
+            from now; zero or less means the lifetime is unknown and no expiry is recorded.
+    */
+    public void setLoginInfo(LoginType siteType,
+                             String uniqueId,
+                             String accessToken,
+                             String userName,
+                             String profileimage,
+                             String description,
+                             String uniqueIdStr,
+                             String email,
+                             long expiresInSeconds) {
         // A null or empty token leaves the session at LoginInWithNoAccessToken (ordinal 1), which
         // isSignedIn treats as signed out. Any other token moves it to LoginInAndNotSignIn
         // (ordinal 2), which counts as signed in once siteType is non-null.
+        // The previous session's expiry is never carried over: without a token it is cleared.
         if (accessToken == null || accessToken.length() == 0) {
             this.signInState = LoginState.LoginInWithNoAccessToken;
             this.accessToken = "";
             this.refreshToken = "";
+            this.expireTime = "";
         }
         else {
             this.signInState = LoginState.LoginInAndNotSignIn;
             this.accessToken = accessToken;
             this.refreshToken = this.refreshToken;
+            this.expireTime = expireTimeFromNow(expiresInSeconds);
         }
 
         this.siteType = siteType;
@@ -239,6 +269,7 @@
         this.userName = "";
         this.profileImage = "";
         this.description = "";
+        this.expireTime = "";
         this.userId = "";
         this.uniqueId = "";
         this.email = "";
@@ -314,6 +345,45 @@
         return expireTime;
     }
 
+    /**
+     * The moment the access token runs out, in epoch milliseconds, or -1 when no usable expiry is
+     * recorded (empty, non-numeric, zero or negative).
+     */
+    public long getExpireTimeMillis()
+    {
+        if (expireTime == null || expireTime.length() == 0)
+            return -1;
+        try {
+            long millis = Long.parseLong(expireTime);
+            return millis > 0 ? millis : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when an expiry is recorded and it has passed. An unknown expiry counts as not expired,
+     * since nothing says the token is stale.
+     */
+    public boolean isAccessTokenExpired()
+    {
+        return isAccessTokenExpired(0);
+    }
+
+    /**
+     * Like isAccessTokenExpired(), but also true when the token runs out within marginMillis, so a
+     * caller can refresh it before a request fails. A negative margin counts as zero.
+     */
+    public boolean isAccessTokenExpired(long marginMillis)
+    {
+        long expiry = getExpireTimeMillis();
+        if (expiry < 0)
+            return false;
+        long margin = marginMillis > 0 ? marginMillis : 0;
+        return expiry - margin <= System.currentTimeMillis();
+    }
+
     public String getEmail()
     {
         return email;
@@ -346,16 +416,41 @@
     }
 
     public void updateAccessToken(String accessToken, String refreshToken) {
-        // A null or empty access token makes the whole call a no-op, so the refresh token is not
-        // updated either. A null refresh token keeps the current one.
+        // No lifetime comes with this call, so when the token is replaced any expiry recorded for
+        // the old token is cleared.
+        updateAccessToken(accessToken, refreshToken, NO_EXPIRY);
+    }
+
+    /**
+     * Stores a refreshed token together with its lifetime in seconds from now; zero or less means
+     * the lifetime is unknown and the recorded expiry is cleared.
+     */
+    public void updateAccessToken(String accessToken, String refreshToken, long expiresInSeconds) {
+        // A null or empty access token makes the whole call a no-op, so neither the refresh token
+        // nor the expiry is updated. A null refresh token keeps the current one.
         if (accessToken == null || accessToken.length() == 0)
             return;
         this.accessToken = accessToken;
         if (refreshToken != null)
             this.refreshToken = refreshToken;
+        this.expireTime = expireTimeFromNow(expiresInSeconds);
         saveToPreferences(this.context);
     }
 
     private void onUniqueIdChanged(String newUniqueId) {
     }
+
+    /**
+     * Turns a lifetime in seconds from now into the stored epoch-millisecond string, or an empty
+     * string when the lifetime is unknown. Lifetimes too long to represent are capped at
+     * Long.MAX_VALUE.
+     */
+    private static String expireTimeFromNow(long expiresInSeconds) {
+        if (expiresInSeconds <= NO_EXPIRY)
+            return "";
+        long now = System.currentTimeMillis();
+        if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000L)
+            return String.valueOf(Long.MAX_VALUE);
+        return String.valueOf(now + expiresInSeconds * 1000L);
+    }
 }
